The import tracker can look up one old ID across created and updated objects, or across every outcome. For whole sets, the only combined form covers matched and updated objects. Anyone who needs the IDs of everything the import wrote, or of everything it touched, has to merge several sets by hand and decide about duplicates and ownership each time.

Let callers ask the tracker for both of these sets for a given business object name, with each ID once and a result they can safely modify. Existing tracker implementations and callers must keep working unchanged.

The tracker answers two sorts of question: what a single old ObjectId became, and which ObjectIds a business object has under a given outcome. For the first sort there are combined lookups. getNewId goes through the created, matched and updated ID collections, and getCreatedOrUpdatedId goes through created and updated. For the second sort, the combined form is getMatchedOrUpdatedIds, and neither of the other two combinations has a counterpart.

The gap matters because the two missing combinations are natural questions for an import. Created plus updated is the set of objects whose data the import wrote. Created plus matched plus updated is everything in the file that now corresponds to an object on this side. The import worker already takes created IDs, updated IDs and matched-or-updated IDs as sets at different points, and it removes the updated rate IDs from a set of its own, so working with whole sets is an established use of this type.

Today a caller who wants the written objects has to fetch the created set and the updated set and join them. The tempting shortcut is to call addAll on the first set returned. Whether that set is a copy or the tracker's own collection is up to the implementation, so the shortcut could either fail or quietly alter the tracker's state. It is better for the interface to settle this once than for each caller to remember it.

I add getCreatedOrUpdatedIds, named after the single-ID lookup it mirrors, and getAllIds for all three outcomes. I avoid getNewIds for the second one: next to a getter for created IDs, "new" in a plural name reads too easily as "newly created", while the set also holds matched and updated objects. The comments on the two single-ID lookups point to the set forms, so a reader who starts from a single-ID lookup finds its set form.

Both are default methods. DefaultImportNodeTracker implements this interface, and two more abstract methods would stop it and any other implementation from compiling until each had its own version. The answers follow entirely from the set getters that exist already, so an implementation has nothing to add, though it may still override them. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

Each method copies the created IDs into a new LinkedHashSet and then adds the rest. For getCreatedOrUpdatedIds the rest is getUpdatedIds; for getAllIds it is getMatchedOrUpdatedIds, which already joins the other two outcomes. Copying gives the caller a set it owns. The linked variant keeps the created IDs in front, in line with the order the interface comment gives for the outcomes. Within each group the order is whatever the underlying getter supplies, and I promise no more than that.

Take a business object for which the created IDs are 101 and 102, the updated ID is 205, and the matched-or-updated IDs are 205 and 310. At present the only combined set on offer is 205 and 310, and a caller must merge to get further. With the new methods, getCreatedOrUpdatedIds gives 101, 102 and 205, leaving out 310 because it was only matched, and getAllIds gives 101, 102, 205 and 310. If 102 were also among the updated IDs, it would still appear once in either result.

An unknown business object name needs no special branch, because two empty sets join into a new empty set. The more delicate case is a created node that is recorded before its created ObjectId is known, which the import worker does by passing null for that ID. The new methods do not interpret such a node; they pass on exactly what getCreatedIds reports for it. LinkedHashSet accepts a null element, so even a null in the source set causes no failure. I state this in the comments, since a caller who collects IDs too early may get an incomplete picture.

I considered a matched-only set as well, but it cannot be derived reliably here. Subtracting the updated IDs from the matched-or-updated ones would lose an ID recorded under both outcomes. That would need real work in the implementation and is a separate question, so I leave it alone.

A test can use a small stub that returns fixed sets from the three underlying getters. It should pin down the two unions from the example, the absence of a matched-only ID from the created-or-updated result, a shared ID appearing once, and created IDs coming first. It should also check that an empty tracker gives an empty set, and that clearing a returned set leaves the stub's own sets as they were.

@@ -5,6 +5,7 @@
 import com.pelsavia.integration.client.xml.importer.XMLImporterException;
 import com.pelsavia.integration.client.xml.importer.ImportNode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,11 @@
  * already processed when creating imported origin and foreign keys. It keeps both old and new ObjectIds as
  * well as provide the option to collect all of the created, matched, or updated (in that order)
  * nodes in the import file.
+ * <p>
+ * The ObjectIds of the nodes can be collected per outcome, or for several outcomes at once:
+ * {@link #getCreatedOrUpdatedIds(String)} covers the objects written by the import,
+ * {@link #getMatchedOrUpdatedIds(String)} the objects that existed before it, and
+ * {@link #getAllIds(String)} all of them.
  *
  */
 public interface ImportNodeTracker {
@@ -62,6 +68,36 @@
 	 * @return
 	 */
 	public Set<ObjectId> getMatchedOrUpdatedIds(String sObjectName);
+
+	/**
+	 * Get a set of ObjectIds of all created & updated nodes for the BusinessObject having the name <code>sObjectName</code>,
+	 * i.e. of the objects written by the import. ObjectIds that have only been matched are not included.
+	 * Each ObjectId appears once, and those of created nodes come first. For a created node that has no created
+	 * ObjectId yet, the set holds whatever {@link #getCreatedIds(String)} reports for it.
+	 * Returns an empty set if none are found. The set is a copy; changing it does not affect this tracker.
+	 * @param sObjectName
+	 * @return
+	 */
+	public default Set<ObjectId> getCreatedOrUpdatedIds(String sObjectName) {
+		Set<ObjectId> ids = new LinkedHashSet<ObjectId>(getCreatedIds(sObjectName));
+		ids.addAll(getUpdatedIds(sObjectName));
+		return ids;
+	}
+
+	/**
+	 * Get a set of ObjectIds of all created, matched & updated nodes for the BusinessObject having the name
+	 * <code>sObjectName</code>, i.e. of every object touched by the import.
+	 * Each ObjectId appears once, and those of created nodes come first. For a created node that has no created
+	 * ObjectId yet, the set holds whatever {@link #getCreatedIds(String)} reports for it.
+	 * Returns an empty set if none are found. The set is a copy; changing it does not affect this tracker.
+	 * @param sObjectName
+	 * @return
+	 */
+	public default Set<ObjectId> getAllIds(String sObjectName) {
+		Set<ObjectId> ids = new LinkedHashSet<ObjectId>(getCreatedIds(sObjectName));
+		ids.addAll(getMatchedOrUpdatedIds(sObjectName));
+		return ids;
+	}
 
 	/**
 	 * Gets the created ObjectId for the BusinessObject having the name <code>sObjectName</code>
@@ -143,6 +179,8 @@
 	 * Gets the "new" ObjectId for the Objectid <code>oldId</code> by searching the created,
 	 * matched, and updated ID collections for the BusinessObject having the name <code>sObjectName</code>.
 	 * Returns null if <code>oldId</code> is null.
+	 * To collect the ObjectIds of all created, matched, and updated nodes at once, use
+	 * {@link #getAllIds(String)}.
 	 * @param sObjectName
 	 * @param oldId
 	 * @return
@@ -153,6 +191,8 @@
 	 * Searches the created and updated ID collections for the "new" ObjectId for the Objectid
 	 * <code>oldId</code>, for the BusinessObject having the name <code>sObjectName</code>.
 	 * Returns null if <code>oldId</code> is null; returns the updated ID if there is no created node.
+	 * To collect the ObjectIds of all created and updated nodes at once, use
+	 * {@link #getCreatedOrUpdatedIds(String)}.
 	 * @param sObjectName
 	 * @param oldId
 	 * @return
